Blocks stacked into a region are marked as overflowing only when they run past the available height. A caller who wants to show at most a few blocks, say the first two of a long text, cannot express that without faking a height, which breaks as soon as the spacing changes.

Please add an optional maximum number of blocks that works alongside the height limit. Blocks past it should still be placed but be marked as overflowing. Callers should be able to read the maximum and ask whether it is already reached. With no maximum set, results must not change.

The overflow decision in addBlock has only one input besides the first-block exemption: the sum of the first and second spacing plus the running cursor, compared with limit. That is purely a question of height. Nothing in the decision looks at how many blocks are already stacked, although the list that knows this is consulted a few lines earlier to recognise the first block.

So a caller who wants only the first two blocks shown has to turn that wish into a height. The right height depends on the spacing of each block, which comes out of previousSpacing.apply for every call, so a figure that suits one font size or line spacing is wrong for the next. A count is the honest way to say it, and this class is the right home for it because it is the one that sets the overflow mark.

I want the count to be a second reason for the same mark, not a new kind of outcome. The block still gets its line height and left value, the cursor still moves by the third spacing, and the block still joins the list. That is exactly what happens today to a block that is too low, so whatever reads the mark probably needs no change. Refusing the block outright would be the obvious alternative, but it would make the cursor stop short and leave the caller with a block that was silently dropped.

Take a limit of 100, a maximum of two, and blocks whose first, second and third spacings are 12, 4 and 16. When the third block arrives the cursor stands at 32, the sum is 48, and the present comparison gives false, so the block counts as fitting. With the maximum in place two blocks are already held, so the third is marked as overflowing, and the cursor still goes on to 48. The height rule keeps its force as well: at cursor 90 the sum is 106, which passes 100, and the block overflows even if the maximum is five and far from reached.

The default matters most for compatibility. An int field starts at zero, so I let zero mean that there is no maximum, and treat negative values the same way. The height comparison stays as it is and comes first, and the added condition is false whenever the maximum is not positive, so a stacker that never hears of the option marks its blocks as before. I prefer that to rejecting negative values with an exception, because the setter for the height limit simply stores what it is given and the new one should feel the same.

The first block deserves care. It is never marked as overflowing, so that something stays drawable, and I keep that ahead of both limits. It does not clash with the count: the smallest meaningful maximum is one, which admits the first block and marks the second. The comment there should say that the exemption holds against either limit, since there are now two.

The count covers every block the stacker holds at that moment, including any already marked for height. Changing the maximum later affects only blocks added afterwards, because the mark is set once, on adding; I will say so beside the setter instead of revisiting old blocks. The question whether the maximum is reached should be public, since a caller feeding a long text can then stop early. It has to answer false when no maximum is set, otherwise such a caller would stop at once. The header comment also needs to mention the second limit and that setBounds does not touch it.

A test should pin down the boundary: with a maximum of two and ample height, the first two blocks are clear and the third is marked, while its position and the cursor match a run without a maximum. It should also cover a maximum of one, zero and negative values behaving as no maximum, and a block that overflows by height while the count still has room.

@@ -3,7 +3,9 @@
  * value plus the running cursor plus the leading spacing, marks it as overflowing when it would
  * pass the limit, and then moves the cursor by the trailing spacing. advanceCursor and shiftCursor
  * add the gaps between paragraphs. setBounds copies top, bottom and left, and takes the
- * rectangle's height as the limit.
+ * rectangle's height as the limit. setMaxBlocks adds an optional second limit, on the number of
+ * blocks: a block past it is placed as usual but marked as overflowing. setBounds leaves that
+ * second limit alone.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout6;
 
@@ -19,6 +21,8 @@
     private double cursor;
     private double bottom;
     private double limit;
+    // Largest number of blocks that may stay unmarked; zero or less means there is no maximum.
+    private int maxBlocks;
 
     public void addBlock(LayoutBlock block, LineSpacing previousSpacing)
     {
@@ -27,15 +31,17 @@
         SpacingMetrics spacing = previousSpacing.apply(block.getSpacing());
         block.setLineHeight(bottom + cursor + spacing.getFirst());
         block.setLeft(getTop());
-        // The first block is never marked as overflowing, so at least one block stays drawable.
+        // The first block is never marked as overflowing, whatever either limit says, so at least
+        // one block stays drawable.
         if (blocks.size() == 0)
         {
             block.setOverflow(false);
         } else
         {
             // The check uses the cursor before this block's trailing space; e.g. cursor 90, first
-            // 12 and second 4 give 106, which passes a limit of 100.
-            block.setOverflow(spacing.sumFirstSecond() + cursor > limit);
+            // 12 and second 4 give 106, which passes a limit of 100. A reached block maximum is
+            // enough on its own, however much height is left.
+            block.setOverflow(spacing.sumFirstSecond() + cursor > limit || isMaxBlocksReached());
         }
         cursor += spacing.getThird();
         blocks.addItem(block);
@@ -86,6 +92,25 @@
         limit = value;
     }
 
+    public int getMaxBlocks()
+    {
+        return maxBlocks;
+    }
+
+    public void setMaxBlocks(int value)
+    {
+        // Only blocks added from now on are affected; the overflow marks of blocks that are
+        // already stacked stay as they are.
+        maxBlocks = value;
+    }
+
+    public boolean isMaxBlocksReached()
+    {
+        // Counts every block held now, including those marked as overflowing. Without a maximum
+        // the answer is always false, so callers may use it to stop adding blocks early.
+        return maxBlocks > 0 && blocks.size() >= maxBlocks;
+    }
+
     public double getLeft()
     {
         return left;
